The activation settings screen checks for cached account info only once, when it is created. If the account info is dropped while the screen sits in the background, the user comes back to activation data for an account that no longer exists. Callers also cannot tell whether the screen was actually shown or closed straight away, because both cases return the same empty success result. The screen should close whenever the account info is missing, including on return, and tell the caller why it closed. It should also not crash when a dialog is requested while the activation content is absent.

Today `onCreate` sets `RESULT_OK` with an empty `Intent` and then asks `SolsSettingsMgr.isUserAccountInfoCached(this)`. If that is false it calls `finish()` and returns. Otherwise it enables the up button and, on a fresh start, commits a `SolsSystemActivationFragment` into `android.R.id.content`. That one check is the only place the account state is looked at. Once the activity is past `onCreate`, nothing revisits it.

The cached account info is shared settings state, so it can probably be cleared from elsewhere while this screen is paused, for example by a sign-out on another screen. When the user navigates back, `onCreate` does not run again. The fragment stays attached and keeps offering activation for a missing account. The fix belongs in the activity's lifecycle. The account state should be checked again every time the screen becomes visible, not only when it is built.

The second gap is in the result. The existing comment says plainly that even the early finish reports success. A caller such as the common settings fragment, which launches this activity with an explicit intent, gets `RESULT_OK` and an extra-less intent in both cases, whether the user saw the screen or it closed at once. I don't want to change the result code, because anything reacting to `RESULT_OK` today must keep working. So I keep `RESULT_OK` in every case and add a boolean extra, exposed as a public constant so callers can read it. The extra is false when the screen is shown normally and true when it closes because the account info is missing. A caller that ignores extras sees exactly what it sees now.

I considered keeping the check inline in `onCreate` and copying it into `onResume`. The check, the result update and the `finish()` call have to stay together, or one path would finish without marking the result. I pull them into one private helper that returns whether the activity is closing for this reason. `onCreate` returns early when it gets true, just as it does now. `onResume` calls it and ignores the return value, because it has nothing else to do afterwards. Inside the helper I skip the result update and `finish()` when `isFinishing()` is already true, so a second call during shutdown does not fight the first. I also log a warning, because a silent close would be hard to follow.

A finish inside `onCreate` skips `onStart` and `onResume`, so the early-finish path never runs the check twice. After a configuration change the check runs in `onCreate` and again in the first `onResume`. That is harmless, because the account either is cached both times or the first call already finished the activity.

The dialog hook is the other place that leans on the account flow without saying so. `onCreateDialogFragment` casts whatever sits in `android.R.id.content` to `SolsSystemActivationFragment` and calls it directly. It also discards the base-class dialog. When the screen closes early the slot can be empty. It can also be empty before the initial `ft.commit()` has executed, since that commit is asynchronous. In both cases the present code throws a `NullPointerException`. I keep the base dialog in a local. I look the fragment up as a plain `android.app.Fragment` and use an `instanceof` check. If the slot holds the activation fragment, its dialog is returned exactly as today. If not, the base class's dialog is the fallback. This needs the `Fragment` import, which sits alphabetically after `Dialog`.

Take a fresh start with no cached account. Today the caller receives `RESULT_OK` with an intent that carries no extras. With the change it still receives `RESULT_OK`, but the intent carries the new extra set to true, and a warning is logged. Now take an account that is cached at start and cleared while the user is elsewhere. Today the user returns to the activation fragment as if nothing happened. With the change, `onResume` finds the account missing, replaces the result with one whose extra is true, and finishes. In the normal case, with the account cached throughout, the result is `RESULT_OK` with the extra false and the screen behaves as before.

Several comments need updating. The method comment on `onCreate` must mention the recheck on resume and the extra. The comment about `RESULT_OK` being set before the account check must now say that the result code stays `RESULT_OK` while the extra tells the cases apart. The comment in the dialog hook must describe the fallback instead of an unconditional assumption. The page-view tracking at the start of `onCreate` stays where it is. I add no new tracking event, because analytics page names are probably relied on elsewhere.

The override of `onResume` is `protected`, matching the platform declaration. If `SolsBaseActivity` widens it, that still has to be checked, but widening there is unlikely.

A test should pin down three things. Launching with no cached account finishes immediately with `RESULT_OK` and the extra set to true. Launching with a cached account and then clearing it before resuming finishes the activity on resume with the extra set to true. Launching with a cached account and leaving it alone keeps the activity running, with the extra false in the pending result.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -23,7 +24,14 @@
     private static final String TAG = "SOLS";
 
     /**
-     * Finishes early without cached account info. The fragment is added only on a fresh start;
+     * Boolean extra in the result intent. It is true when the screen closed because no account
+     * info is cached, false when the activation view was shown.
+     */
+    public static final String EXTRA_ACCOUNT_MISSING = "sols_extra_account_missing";
+
+    /**
+     * Finishes early without cached account info, and again on resume if the info is dropped
+     * meanwhile (see {@link #EXTRA_ACCOUNT_MISSING}). The fragment is added only on a fresh start;
      * after a configuration change the fragment manager restores it.
      */
     @Override
@@ -33,13 +41,12 @@
         GASessionManager.getInstance().trackPageView("settings/activation/entry", this);
         // Assign a new title
         this.setTitle(this.getText(R.string.sols_strings_settings_sysact_title_txt));
-        // RESULT_OK is set before the account check, so even the early finish below reports
-        // success to the caller.
-        setResult(RESULT_OK, new Intent());
+        // The result code is always RESULT_OK; the extra tells the caller whether the screen
+        // closed because the account info was missing.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCOUNT_MISSING, false));
 
         // Without cached account info the activation view can't be shown.
-        if (!SolsSettingsMgr.isUserAccountInfoCached(this)) {
-            finish();
+        if (finishIfAccountMissing()) {
             return;
         }
         // Enable the back button in the ActionBar
@@ -55,6 +62,33 @@
             ft.replace(android.R.id.content, systemActivationFragment, null);
             ft.commit();
         }
+    }
+
+    /**
+     * The cached account info can be dropped while this screen is in the background. Re-check it
+     * on every resume so the fragment never shows activation data for an account that is gone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishIfAccountMissing();
+    }
+
+    /**
+     * Finishes the activity when no account info is cached and records that in the result.
+     *
+     * @return true when the activity is closing because the account info is missing
+     */
+    private boolean finishIfAccountMissing() {
+        if (SolsSettingsMgr.isUserAccountInfoCached(this)) {
+            return false;
+        }
+        if (!isFinishing()) {
+            Log.w(TAG, "No cached account info, closing system activation");
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCOUNT_MISSING, true));
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -78,14 +112,17 @@
 
     @Override
     public Dialog onCreateDialogFragment(final int dialogId, final Bundle bundle, final SolsDialogFragment solsDialogFragment) {
-        super.onCreateDialogFragment(dialogId, bundle, solsDialogFragment);
+        Dialog baseDlg = super.onCreateDialogFragment(dialogId, bundle, solsDialogFragment);
 
         // Let the fragment create the dialog.
-        SolsSystemActivationFragment systemActivationFragment = (SolsSystemActivationFragment) getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // Assumes android.R.id.content holds the SolsSystemActivationFragment; the base class
-        // dialog is discarded in favour of the fragment's.
-        Dialog dlg = systemActivationFragment.onCreateDialogFragment(dialogId, bundle, solsDialogFragment);
+        Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+        if (!(fragment instanceof SolsSystemActivationFragment)) {
+            // The activation fragment is absent, e.g. the screen closed early for a missing
+            // account or the initial commit has not run yet; fall back to the base class dialog.
+            return baseDlg;
+        }
+        // The base class dialog is discarded in favour of the fragment's.
+        Dialog dlg = ((SolsSystemActivationFragment) fragment).onCreateDialogFragment(dialogId, bundle, solsDialogFragment);
         return dlg;
     }
 }
